Saving an address drops the oldest stored address whenever the table is over its limit, and an insert can fail. Both happen silently, so when an address goes missing nobody can tell whether it was trimmed or never saved. Both cases should be logged.

insertRecorderAddress reads the row count with getCount. If that count is greater than MAX_NUM, it calls deleteFirstData and then returns whatever insert gives back. Neither step leaves any trace. A user can lose an old address to trimming without any sign of it. If the write fails, the caller gets a return value that probably is -1, since OpenHelperUtil.insert most likely passes the SQLiteDatabase.insert result straight through. The table is reached through MplanetDBOpenHelper, which holds it and hands it out through getLocationAddressTable, and nothing in this class reports these events either.

The logging belongs in insertRecorderAddress, not inside deleteFirstData or getCount. That method is the one place where the count, the limit and the entity being saved are all known. A message there can say why a row is being deleted, not just that one was. deleteFirstData only runs a bare execSQL and does not know the count. I use android.util.Log, which comes with the platform the file already builds on. A TAG constant sits next to the other fields. The message logs the path but not the user name, so no account names end up in logcat.

Return values and the trimming order stay the same. The count is still read before the insert, a delete still happens only when it is strictly greater than MAX_NUM, and the method still returns the insert result unchanged, now held in a local first. A test should check that a count of exactly MAX_NUM produces no trim message, that one more produces one, and that a -1 from insert comes back to the caller unchanged.

Some examples with MAX_NUM at 100. If getCount returns 100, nothing is deleted and nothing is logged, as before. If it returns 101, the oldest row is deleted as before, and a debug line now reads "address table holds 101 rows, over limit 100, deleting the oldest row before insert". If insert then returns -1, a warning names the entity's address path, and -1 is still returned.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
      * happens and the count becomes 101; at 101 rows one delete and one insert keep it at 101.
      */
     private final Long MAX_NUM = 100L;
+    private static final String TAG = "LocationAddressTable";
 
     private MplanetDBOpenHelper openHelper;
 
@@ -100,8 +102,18 @@
         values = packetContentValue(addressEntity);
         // The count is read before the insert, so the new row is not part of it.
         Long cout = getCount();
-        if (cout > MAX_NUM) deleteFirstData();
-        return insert(values);
+        if (cout > MAX_NUM)
+        {
+            Log.d(TAG, "address table holds " + cout + " rows, over limit " + MAX_NUM
+                    + ", deleting the oldest row before insert");
+            deleteFirstData();
+        }
+        long rowId = insert(values);
+        if (rowId == -1)
+        {
+            Log.w(TAG, "failed to insert address for path " + addressEntity.getAddressPath());
+        }
+        return rowId;
     }
 
     /**
